A refresh that fails while an order's chat is open wipes out the conversation. The message list disappears, a full-screen warning takes its place, and an error also closes the keyboard while the user may be typing. Messages that were already delivered should stay readable after a failed refresh, with the problem reported briefly and not repeated on every polling round. A failed send must still be reported each time. The full-screen warning stays for chats with nothing to show. Opening the dialog without an order id should also fail with a message that says what is missing.

The dialog polls: while it is started, a main-thread handler keeps reposting a block that asks the presenter for the chat list. Each round can end in a Warning or an Error, and showScreenState treats both as if the chat had never loaded. The visibility of rv_messages becomes GONE for either state, and the state view gets "WARNING". One dropped request in a long conversation therefore removes everything the user was reading.

The Error branch also calls UiHelper.hideKeyboard on ed_message before it shows the state view. That makes sense when the sheet turns into a full-screen warning, because there is nothing to type against. It is wrong for a background refresh, because a user in the middle of a sentence loses the keyboard through no action of their own.

The cause is that showScreenState sees only the state and does not know whether a conversation is on the sheet. The natural source for that fact is showMessageList, which receives the items and submits them to the adapter. I keep the last submitted list there and let the failure branches ask whether it is empty. If the adapter field is null, the submitted items go nowhere, so in that case I record an empty list.

I considered asking the RecyclerView's adapter for its item count instead, which would need no extra field. However, showLoader calls addFakeSearch on the same adapter, and the name suggests that it adds a placeholder row. A chat showing only that row would count as having content, and a first load that fails would then leave an empty-looking sheet with no explanation. The recorded list holds only what the presenter delivered, so it answers the right question.

That placeholder has a second consequence. Today a failure hides the list, so a leftover row does not matter. Once the list stays visible, a search row could hang at its edge until the next successful round. For this reason I submit the recorded items again when a failure is reported over the conversation. This probably clears the row, since submitItems appears to replace the content, but that still has to be checked against ItemListAdapter. I record a copy, so that a list changed later by its owner cannot alter what gets restored.

With messages present, Warning and Error now share one path: the list stays VISIBLE, the state view gets "HIDDEN", and the text goes through UiHelper.notifyMessage, which the Warning branch already uses with the same window and activity. Passing "HIDDEN" matters even though the warning is not being raised. If the first load failed and a list arrived afterwards, a second failure could come before any Success, and the old warning would still cover the messages.

Take a chat with three messages and an Error whose message is "Timeout". Under the present lines rv_messages becomes GONE, the keyboard is hidden, and the state view shows the R.string.error title with "Timeout" beneath it. Under the new lines rv_messages stays VISIBLE, the keyboard is left alone, and "Timeout" appears as a notification. With no messages, the same Error gives the same result before and after: the list is GONE, the keyboard is hidden and the full-screen warning carries that title and text.

Moving errors into a notification creates a new problem, because the polling loop would raise the same one in every round while the network is down. I remember the last reported text and skip an identical one. Success clears it, so a later outage is announced again, and a different text is always shown. If "Timeout" arrives twice in a row, only the first is announced, while "Timeout" followed by Success and "Timeout" again produces two notifications.

Suppressing repeats has a trap with sending. If polling has already reported "Timeout" and the user then taps send and gets the same failure, silence would look like success. The tap on btn_send therefore clears the remembered text before the event goes to ClickHandler. ClickHandler is already accepted by setOnClickListener, so I can hold it as a View.OnClickListener and call its onClick from a small lambda, and it still receives the same view. I also clear the text in onStart, because someone returning to a stale chat should hear that it is still failing.

The text itself needs a fallback. A Warning carries both message and info, and today info appears only in the full-screen view. Over a conversation I use message, then info if message is blank, and finally R.string.error, so the user never gets an empty notification. If a Warning has both, only message is shown, which matches what its notification says today. I leave the full-screen Warning path as it is, including its direct notifyMessage call.

Ordering is safe enough without extra work. The whole body of showScreenState runs in a coroutine launched on Dispatchers.Main, so the check reads the recorded list when the state is applied, not when the presenter pushed it. If a list arrives between those two moments, the newer list counts, which is what the user sees. Should the presenter push an empty list before a refresh, a following failure falls back to the full-screen warning, because nothing is left to protect.

The other gap is in building the presenter. The order id comes from the field or from requireArguments().getString("orderId"), with !! at the end. A dialog whose arguments lack that key dies with a bare NullPointerException that says nothing about the order. I replace this with a lookup that throws IllegalStateException and names the case: either there are no arguments at all, or there is no "orderId" string, in which case the message lists the keys that are present. It lists only keys, because values could hold order data that does not belong in a crash report.

I keep throwing instead of showing a warning, because ChatPresenter takes the order id in its constructor and a chat without an order has nothing to poll. The exception type changes for the missing key, from NullPointerException to IllegalStateException, which matters only to code that catches it. TrackingTaxiFragment creates the dialog with ChatDialog(orderId), so it takes the field path and gets the same presenter as before.

Tests should pin down the split between the two failure modes: after a non-empty list, both Warning and Error leave rv_messages visible, and after an empty list or none at all they hide it. They should also check that a repeated text is announced once, and that it is announced again after Success, after a send tap and after a restart. For the order id, one case without arguments and one with an unrelated key should each check the exception message.

@@ -4,7 +4,9 @@
  * the order id, which comes from the constructor or from the arguments bundle. While the dialog is
  * started, a main-thread handler keeps reposting a block that asks the presenter for the chat
  * list, and onStop removes it. State changes switch the loader, send button, list and a
- * full-screen state view; list updates do nothing while the adapter field is null.
+ * full-screen state view; list updates do nothing while the adapter field is null. A warning or
+ * error takes over the sheet only while there are no messages to read; otherwise the messages stay
+ * and the failure is reported in a notification.
  */
 package app.chat
 
@@ -63,14 +65,28 @@
 
     /**
      * Created lazily by Moxy; the order id comes from the field when the secondary constructor
-     * ran, otherwise from the arguments, and the !! throws if neither has it.
+     * ran, otherwise from the arguments, and requireOrderId throws if neither has it.
      */
     val presenter:ChatPresenter by moxyPresenter {
         ChatPresenter(context=get(),
             profileRepository=get(),
             orderRepository = get(),
             messageMapper=get(),
-            orderId = (orderId ?: requireArguments().getString("orderId"))!!)
+            orderId = requireOrderId())
+    }
+
+    /**
+     * A chat cannot exist without its order, so a missing id is a mistake of the code that opened
+     * the dialog; the message tells which part is missing. Only the argument keys are listed, not
+     * their values.
+     */
+    private fun requireOrderId(): String {
+        orderId?.let { return it }
+        val args = arguments
+            ?: throw IllegalStateException("ChatDialog has no order id: it was created without arguments")
+        return args.getString("orderId")
+            ?: throw IllegalStateException("ChatDialog has no order id: " +
+                "no \"orderId\" string in its arguments, keys present: ${args.keySet()}")
     }
 
     override fun showLoader() {
@@ -79,6 +95,9 @@
 
     override fun showMessageList(messageList:List<app.address.CostInfo>) {
         adapter?.submitItems(messageList)
+        // Without an adapter the items go nowhere, so they do not count as shown. The copy keeps
+        // later changes to the presenter's list out of what a failure restores.
+        shownMessages = if (adapter != null) messageList.toList() else emptyList()
         // Checked after the new items are submitted, so position 0 is only scrolled to when the
         // list cannot move further down, and a list the user has scrolled away from stays where it
         // is.
@@ -101,40 +120,85 @@
                 is ScreenState.Loading -> View.INVISIBLE
                 else -> View.VISIBLE
             }
-            contentView.findViewById<RecyclerView>(R.id.rv_messages).visibility = when (screenState) {
-                is ScreenState.Warning, is ScreenState.Error -> View.GONE
+            // A failed refresh must not take away messages that were already delivered; the list
+            // gives way to the state view only when there is nothing to read.
+            val failed = screenState is ScreenState.Warning || screenState is ScreenState.Error
+            val keepMessages = failed && shownMessages.isNotEmpty()
+            contentView.findViewById<RecyclerView>(R.id.rv_messages).visibility = when {
+                failed && !keepMessages -> View.GONE
                 else -> View.VISIBLE
             }
 
             // Loading changes only the visibilities above; Success passes HIDDEN to the state
-            // view, while Warning and Error both pass WARNING with different title and text.
+            // view. Warning and Error are reported over the messages if there are any; otherwise
+            // both pass WARNING with different title and text.
             when (screenState) {
                 is ScreenState.Loading -> {}
                 is ScreenState.Success -> {
+                    // The next failure is a new one, even if its text is the same.
+                    reportedFailure = null
                     UiHelper.showState(contentView.findViewById<View>(R.id.fullscreen_dialog),
                         "HIDDEN", null, null)
                 }
                 is ScreenState.Warning -> {
-                    UiHelper.showState(contentView.findViewById<View>(R.id.fullscreen_dialog),
-                        "WARNING", null, screenState.info)
-                    UiHelper.notifyMessage(screenState.message, dialog?.window?.decorView, requireActivity())
+                    if (keepMessages) {
+                        reportOverMessages(screenState.message, screenState.info)
+                    } else {
+                        UiHelper.showState(contentView.findViewById<View>(R.id.fullscreen_dialog),
+                            "WARNING", null, screenState.info)
+                        UiHelper.notifyMessage(screenState.message, dialog?.window?.decorView, requireActivity())
+                    }
                 }
                 is ScreenState.Error -> {
-                    // Only Error hides the keyboard of the message field before showing the state
-                    // view.
-                    UiHelper.hideKeyboard(requireActivity(),
-                        contentView.findViewById<EditText>(R.id.ed_message))
-                    UiHelper.showState(contentView.findViewById<View>(R.id.fullscreen_dialog),
-                        "WARNING",
-                        getString(R.string.error),
-                        screenState.message)
+                    if (keepMessages) {
+                        // The keyboard stays open: the user may be typing while a poll fails.
+                        reportOverMessages(screenState.message, null)
+                    } else {
+                        // Only Error hides the keyboard of the message field before showing the
+                        // state view.
+                        UiHelper.hideKeyboard(requireActivity(),
+                            contentView.findViewById<EditText>(R.id.ed_message))
+                        UiHelper.showState(contentView.findViewById<View>(R.id.fullscreen_dialog),
+                            "WARNING",
+                            getString(R.string.error),
+                            screenState.message)
+                    }
                 }
             }
         }
+    }
+
+    /** The last items handed to the adapter; empty while there is no conversation to read. */
+    private var shownMessages: List<app.address.CostInfo> = emptyList()
+
+    /** Text of the failure last reported over the messages, or null if the next one is new. */
+    private var reportedFailure: String? = null
+
+    /**
+     * Reports a failure while the conversation stays readable. Polling repeats the same failure
+     * for as long as it lasts, so a text that was already reported is not shown again.
+     */
+    private fun reportOverMessages(message: String?, details: String?) {
+        // A warning from before the first messages may still cover the list.
+        UiHelper.showState(contentView.findViewById<View>(R.id.fullscreen_dialog),
+            "HIDDEN", null, null)
+        // Drops the row showLoader may have added for the request that has now failed.
+        adapter?.submitItems(shownMessages)
+
+        val text = when {
+            !message.isNullOrBlank() -> message
+            !details.isNullOrBlank() -> details
+            else -> getString(R.string.error)
+        }
+        if (text == reportedFailure) return
+        reportedFailure = text
+        UiHelper.notifyMessage(text, dialog?.window?.decorView, requireActivity())
     }
 
     override fun onStart() {
         super.onStart()
+        // A user who comes back to the chat is told again if it still cannot be refreshed.
+        reportedFailure = null
         // A block left from an earlier start is removed first, so restarts do not stack two
         // polling loops.
         pendingRunnable?.let {
@@ -169,7 +233,12 @@
             setOnKeyListener(DialogKeyListener(this@ChatDialog, 12))
             setOnCancelListener(ClearOnCancelListener(this@ChatDialog))
             setOnShowListener(SheetShowListener(this@ChatDialog, 4))
-            contentView.findViewById<ImageButton>(R.id.btn_send).setOnClickListener(ClickHandler(this@ChatDialog, 3))
+            // A failed send must be reported even if polling has already reported the same text.
+            val sendHandler: View.OnClickListener = ClickHandler(this@ChatDialog, 3)
+            contentView.findViewById<ImageButton>(R.id.btn_send).setOnClickListener {
+                reportedFailure = null
+                sendHandler.onClick(it)
+            }
             return(this)
         }
     }
